Logging in by SMS code uses the mobile number and verification code with any stray leading or trailing whitespace still attached, so a pasted value can probably fail although its digits are right. Surrounding whitespace should not matter, both when requesting a code and when logging in.

Both SMS login methods hand their strings to the request exactly as they receive them. These values are typed or pasted by people, and a pasted one easily brings a trailing space or line break. With mobile "13800138000 " the present code calls sendVerificationCodeForLogin with that space still attached, and loginWithVerificationCode with the code "482913\n" forwards the line break too. Whether the SDK or server tolerates this still has to be checked, but a code compared as text probably does not match.

The two steps also have to agree on the number. If the user requests a code with "13800138000 " and then logs in with "13800138000", the two requests carry different strings for the same phone. Cleaning only the login step would leave that mismatch, so the mobile number needs the same treatment in both methods. A small private helper keeps the rule identical. Doing it here rather than in each screen means that everyone who gets an AuthRemoteDataSource from the factory benefits.

I limit this to the mobile number and the verification code. The identificationCode is probably a token issued by the service rather than something a person types, so it goes through untouched. A null must still reach the request as null, since turning it into an exception or an empty string here would be a separate behaviour change. A value of only spaces becomes an empty string, which is no more valid than before. String.trim does not strip a full-width or non-breaking space, nor does it touch spaces inside a number; I accept that, because rewriting the inside of a number is a different decision.

Under the new code, "13800138000 " becomes "13800138000" in both calls and "482913\n" becomes "482913", while clean input is unchanged. The class comment has to mention this. Tests should pin down the trimmed values, null passing through, and an identificationCode with spaces staying as given.

@@ -1,8 +1,9 @@
 /*
  * Implements IAuthDataSource by building a fresh SDK request object for each call and returning
- * its Observable as is. This class adds no mapping, caching or error handling, so whatever the
- * request emits or signals reaches the caller directly. No state is kept between calls, since each
- * method creates and discards its own request object.
+ * its Observable as is. This class adds no result mapping, caching or error handling, so whatever
+ * the request emits or signals reaches the caller directly. No state is kept between calls, since
+ * each method creates and discards its own request object. The mobile number and verification code
+ * of an SMS login lose surrounding whitespace; every other argument is passed on unchanged.
  */
 package pro.simba.data.source.auth.remote;
 
@@ -34,13 +35,21 @@
     @Override
     public Observable<VerificationCodeResult> sendVerificationCodeForLogin(String mobile) {
         // The Observable is returned without subscribing; subscribing is left to the caller.
-        return new SendVerificationCodeForLoginRequest().sendVerificationCodeForLogin(mobile);
+        return new SendVerificationCodeForLoginRequest().sendVerificationCodeForLogin(trimInput(mobile));
     }
 
     @Override
     public Observable<LoginResult> loginWithVerificationCode(String mobile, String identificationCode, String verificationCode) {
-        // Passes the three values in the same order the request method takes them.
-        return new LoginWithVerificationCodeRequest().loginWithVerificationCode(mobile,identificationCode,verificationCode);
+        // Passes the three values in the same order the request method takes them. The mobile number
+        // is trimmed as in sendVerificationCodeForLogin, so both steps use the same number.
+        return new LoginWithVerificationCodeRequest().loginWithVerificationCode(trimInput(mobile),identificationCode,trimInput(verificationCode));
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting leaves around a value. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
